GuideView keeps its own copy of the step settings (gravity, dismiss type, listener) that the builder also holds, and build() reaches into the new view to overwrite them one by one and push the title and text into its tooltip. Adding a setting means touching three places, and the view's own gravity default is dead. One source of truth for a step's settings is wanted, with no change for callers.

Today a step is configured twice. GuideBuilder holds targetView, title, contentText, gravity, dismissType and listener. GuideView declares its own mutable gravity, dismissType and listener. build() calls the two-argument constructor with context and target, then writes view.gravity, view.dismissType and view.listener, and calls view.tooltip.setTitleText and setBodyText. GuideView's field initialiser `gravity = Gravity.center` never matters, because build() always overwrites it with the builder's value, which already defaults to Gravity.center. A new setting would need a builder field, a view field and another assignment line in build(), and it would be easy to forget the last one. The view's fields are also non-final only so that build() can write them after construction.

I want the constructor to take the builder and read everything from it in one place. Then gravity, dismissType and listener become final like target, tooltip and margin, the dead default goes away, and build() shrinks to `return new GuideView(this)`. The outer class can read the nested builder's private fields directly, so the builder needs no getters. I considered the other direction, where the builder creates the view up front and the setters write straight into it. That fails because target is final and passed to the constructor, and because callers reuse one builder for several steps. QandaFragment, for example, switches the same builder to Gravity.auto for a later step, so each build() has to produce a new snapshot.

That snapshot behaviour is the main edge case, and it is preserved. The constructor copies the builder's values when build() runs, just as the assignments in build() do now. Changing the builder afterwards does not touch views already built. I keep the order the same: the tooltip is added with its margins first, then it gets its title and body text, so layout requests happen as before. A null targetView still arrives as a null target, so onLayout and dismiss() still see the same null they handle today. A null dismissType still means taps never dismiss. The constructor is private, so the signature change affects nobody outside the class. The public builder methods, show(), show(Dialog), dismiss() and the enums stay as they are.

For example, a builder with setGravity(Gravity.auto), setDismissType(DismissType.outside) and setTitle("Step") produces, both today and afterwards, a view with gravity auto, dismissType outside and tooltip title "Step". Today that happens through three field writes and two tooltip calls after construction. Afterwards every field is set in the constructor. A builder with nothing set still gives gravity center, from the builder's own default, and null dismissType and listener.

A test should build two views from one builder, switching the gravity to auto between the builds, and check that the first view still centres its tooltip while the second follows the target. It should also check that tapping outside the tooltip calls the listener's onClick and onDismiss with the target view.

@@ -48,13 +48,20 @@
     private final Rect targetRect = new Rect();
     private final int[] location = new int[2];
     private final int margin;
-    private Gravity gravity = Gravity.center;
-    private DismissType dismissType;
-    private GuideClickListener listener;
-
-    private GuideView(Context context, View target) {
-        super(context);
-        this.target = target;
+    private final Gravity gravity;
+    private final DismissType dismissType;
+    private final GuideClickListener listener;
+
+    /**
+     * Takes a snapshot of the builder's settings, so later changes to the builder do not touch this step.
+     */
+    private GuideView(GuideBuilder builder) {
+        super(builder.context);
+        Context context = builder.context;
+        this.target = builder.targetView;
+        this.gravity = builder.gravity;
+        this.dismissType = builder.dismissType;
+        this.listener = builder.listener;
         setWillNotDraw(false);
         dimPaint.setColor(0x99000000);
         margin = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -64,6 +71,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, 0);
         addView(tooltip, params);
+        tooltip.setTitleText(builder.title);
+        tooltip.setBodyText(builder.contentText);
     }
 
     /**
@@ -215,13 +224,7 @@
         }
 
         public GuideView build() {
-            GuideView view = new GuideView(context, targetView);
-            view.gravity = gravity;
-            view.dismissType = dismissType;
-            view.listener = listener;
-            view.tooltip.setTitleText(title);
-            view.tooltip.setBodyText(contentText);
-            return view;
+            return new GuideView(this);
         }
     }
 }
